A diagram constraint can take its value from another element, but code that uses Constraint can only get and set the target side: type, relationship, name, point type, value and factor. The reference side and the operator cannot be reached from outside. A caller therefore cannot build a constraint that refers to another element, nor inspect or adjust one that came from a document. Make the referenced type, relationship, name and point type, as well as the operator, readable and writable like the other settings, and have the class description explain them. Existing behaviour must stay unchanged.

The class description promises two kinds of constraint: one that sets a value directly, and one that sets it in reference to another element's value. The accessors only serve the first kind properly. Around the places I am touching there are getters for forName, pointType, type and value, and setters that store forConstraint, forName, pointType and type. Each of these describes the element being constrained. Nothing in that run of methods lets a caller say which other element the value comes from, or how the two relate.

The cause is simply that the public surface is incomplete. The state itself exists in the class as referenceForConstraint, referenceForName, referencePointType, referenceType and operator, so this needs no new storage. ElseElement, ForEachElement, IfElement and LayoutNode all create constraints from a reader, and ConstraintList is a list of them. Constraints parsed from a document can therefore carry a reference that other code holds in its hands but cannot look at.

The smallest complete answer is a getter and a setter for each of the five settings. I considered a single method that takes all the reference settings at once, but the existing style is one property per pair, and a combined method would still leave reading unsolved. It would also force a caller who only wants to change the referenced name to supply the type, relationship and point type again. A separate object for the reference would be tidier in the abstract, but it would add a second way of expressing settings that the class already keeps as plain fields.

For placement, I put each reference accessor directly after the target accessor it mirrors. The referenced relationship follows setForConstraint, the referenced name follows setForName, the referenced point type follows setPointType and the referenced type follows setType. Someone who finds one half of a pair then sees the other half immediately. The operator has no target counterpart, so it goes just before getPointType, after the two names.

The naming follows the fields: getReferenceType next to getType, getReferenceForName next to getForName, and so on. The setters take a parameter called value and do a bare assignment, exactly as the neighbouring setForName and setType do. I am not adding validation. A constraint is configured one call at a time, so a referenced name without a referenced type can be a normal intermediate state, and rejecting it would make the order of calls matter. The neighbours do not reject such states either.

Take a caller who wants the referenced name to be "title". Under the present lines there is nothing to call: setForName("title") compiles, but it names the constrained element, so getForName() returns "title" and the reference is untouched. With the new methods, setReferenceForName("title") stores the name on the reference side, getReferenceForName() returns "title", and getForName() still returns whatever it returned before. Mixing the two halves up is the easiest mistake to make here, so that separation matters.

The operator shows the same gap. A caller holding a FunctionOperator value has no method to pass it to today. Afterwards, setOperator followed by getOperator gives that same value back, and setOperator(FunctionOperator.NONE) puts the setting back to absent. The comments I write on the setters say that NONE, or null for the name, leaves the matching attribute out of the output. That depends on how the constraint is serialised, so I want to confirm it for refFor, refForName, refType and op before relying on the wording.

One thing to check outside this class is the visibility of FunctionOperator. ConstraintType and ElementType already appear in public signatures here, whereas the operator type would now become part of the public surface as well. It is probably public like the others. If it were not, code in other packages could call getOperator but could not name its result, which would defeat the purpose.

For existing callers nothing moves. No constructor, field, default or existing signature changes, and getForName, getPointType, getType and getValue keep their bodies. The four classes that construct from a reader compile as before. The new setters only have an effect when somebody calls them. The class description does need a short addition, because it mentions the reference case without saying how to set one up; I am adding a paragraph that points to the reference setters and the operator.

A test should set all four reference properties and the operator on one constraint, read each back, and confirm that the target properties did not change. It should use different values for the two names and the two types, so that a crossed assignment fails. A second test should write the constraint out and look for refType, refFor, refForName, refPtType and op, then reset each to NONE or null and expect those attributes to be gone. Reading a constraint that contains a reference and checking the getters would cover the inspection side.

@@ -16,6 +16,9 @@
 /**
  * Constraint sets a size or position value of a diagram element, either directly or in reference to another element's
  * value.
+ * <p>
+ * A constraint of the second kind names the other element and the value taken from it through the reference setters,
+ * and the operator relates that value to its own.
  *
  */
 public class Constraint
@@ -255,6 +258,19 @@
 		this.forConstraint = value;
 	}
 
+	public ConstraintRelationship getReferenceForConstraint()
+	{
+		return this.referenceForConstraint;
+	}
+
+	/**
+	 * NONE removes the refFor attribute from the output.
+	 */
+	public void setReferenceForConstraint(ConstraintRelationship value)
+	{
+		this.referenceForConstraint = value;
+	}
+
 	public String getForName()
 	{
 		return this.forName;
@@ -268,6 +284,32 @@
 		this.forName = value;
 	}
 
+	public String getReferenceForName()
+	{
+		return this.referenceForName;
+	}
+
+	/**
+	 * Null removes refForName from the output. A non-null name is escaped when written.
+	 */
+	public void setReferenceForName(String value)
+	{
+		this.referenceForName = value;
+	}
+
+	public FunctionOperator getOperator()
+	{
+		return this.operator;
+	}
+
+	/**
+	 * NONE removes the op attribute from the output.
+	 */
+	public void setOperator(FunctionOperator value)
+	{
+		this.operator = value;
+	}
+
 	public ElementType getPointType()
 	{
 		return this.pointType;
@@ -278,6 +320,16 @@
 		this.pointType = value;
 	}
 
+	public ElementType getReferencePointType()
+	{
+		return this.referencePointType;
+	}
+
+	public void setReferencePointType(ElementType value)
+	{
+		this.referencePointType = value;
+	}
+
 	public ConstraintType getType()
 	{
 		return this.type;
@@ -286,6 +338,19 @@
 	public void setType(ConstraintType value)
 	{
 		this.type = value;
+	}
+
+	public ConstraintType getReferenceType()
+	{
+		return this.referenceType;
+	}
+
+	/**
+	 * NONE removes the refType attribute from the output.
+	 */
+	public void setReferenceType(ConstraintType value)
+	{
+		this.referenceType = value;
 	}
 
 	public double getValue()
